When the config request made by checkLoginState fails, the callback is never called, so callers waiting on the result are left hanging. The same happens if the request reports success but delivers no JSON. Every call should end with exactly one result, and a failure should count as "not normal".

Today checkLoginState first checks the stored flag. If the flag is false, it calls client.requestConfigGet with a success lambda and null as the error listener. When the request fails, nothing is listening, so the ResultCallback is never invoked. applyServerConfig also reads fields straight from the JSONObject it receives. If the success path hands it null, the first optBoolean call throws inside the Volley delivery instead of producing a result. At least one caller elsewhere runs its next step inside the checkLoginState callback, so a failed network call silently stops that flow. checkAndLogout also stops quietly instead of deciding.

The callback contract should be that every call produces exactly one onResult. On failure the natural answer is false. That matches the default the code already uses when the server omits the flag: optBoolean falls back to false. It also means checkAndLogout does not open LogoutTipActivity. I could retry the request or fall back to the stored flag. But the stored flag is already known to be false at that point, and retrying is a policy choice this class does not make anywhere else.

On a failed or empty response I deliberately leave saveSettings uncalled. Writing allowUse=false with endTime 0 on a transient error would overwrite state the server may later confirm. It would also affect isLoggedIn and whatever else reads those stored values. So the null guard in applyServerConfig returns before it saves, and the error listener only reports false. The error listener is a lambda over Response.ErrorListener, which is already imported through Response.

Example: with the stored flag false and the device offline, checkLoginState currently never calls back. Afterwards it calls back once with false, and the stored values stay as they were. With the stored flag false and a response containing the allow flag set true, the behaviour is unchanged: the settings are saved and the callback gets true. A test should pin down both the error path and the null-JSON path: the callback fires once with false and the preferences are untouched.

@@ -36,6 +36,12 @@
     }
 
     private void applyServerConfig(ResultCallback callback, JSONObject json) {
+        if (json == null) {
+            // Nothing usable came back; report "not normal" without
+            // overwriting the settings saved from an earlier response.
+            callback.onResult(false);
+            return;
+        }
         boolean allowUse = json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         boolean blockAcquireAll =
                 json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
@@ -66,7 +72,11 @@
         }
         client.requestConfigGet(json -> {
             applyServerConfig(callback, json);
-        }, null);
+        }, error -> {
+            // Leave the stored settings untouched when the request fails,
+            // but still let the caller continue as "not normal".
+            callback.onResult(false);
+        });
     }
 
     public void checkAndLogout(Activity activity) {
